The metrics, snapshot and correlation settings for exit calls each accept a token that names individual custom exit points. Each of the three currently turns that token into its set of names with its own copy of the same code, differing only in variable names. A change to how names are collected would have to be made three times, and one missed copy would make the settings disagree. We want this conversion to exist once and serve all three. Behaviour must stay as it is: the same names are disabled, a later custom token still replaces an earlier one, and log output is unchanged.

When a token starts with CUSTOM_EXIT_INITIAL, each of the three places does the same work. It calls getCustomExitPointNames to get a list, creates a HashSet sized to that list, copies the names across in a loop, and assigns the result to its own field. The only differences are the name of the temporary set and the field that receives it: disableCustomCorrelationTypes, disableCustomMonitoringTypes or disableCustomSnapshotsTypes.

The cause is that getCustomExitPointNames stops one step short. It strips the prefix and splits the rest on the separator, but it hands back a List, while all three places that use it want a Set. The missing step is therefore written out at each of them. The comments have drifted too: the correlation copy explains at length why the set is filled before it is assigned, the monitoring copy says so in one line, and the snapshot copy says nothing, although the same concern holds for all of them.

The simplest cure is to let getCustomExitPointNames return the finished set. It is private and each of these places converts its result straight away, so nobody loses a list they need. I considered a larger merge, with one routine handling the whole custom branch, including the assignment and the log line. That would need some way to pass in which volatile field to write and which word to log, and that costs more than the two plain lines it would save. Keeping the assignment and the logger call where they are leaves each place readable by itself.

The order of events matters because the receiving fields are read by query threads. Today a temporary set is filled completely and then published by one assignment. With the new shape the helper fills its local set and returns it, and only then does the assignment happen, so another thread still sees either the previous set or the complete new one. Each call creates a fresh set, so the three fields never share an instance. I want that stated on the helper, since that is now where the guarantee comes from.

Take the helper's own example, where N is the name of the CUSTOM constant. For 'N:a|b' the present lines get a list of 'a' and 'b', loop over it and assign a set holding both. The new lines assign a set holding both directly. For 'N:a|a' the list may carry 'a' twice, but the set ends up with a single 'a' either way. The replacement rule holds as well: with 'N:a,N:b' the second token assigns a new set, so only 'b' remains, as it does now.

One small detail deserves care. The log line prints the set itself, and the iteration order of a HashSet can depend on its initial capacity. Passing the list directly to the HashSet constructor would be shorter, but it picks a different capacity from the list size used today, so the names could come out in another order. I therefore keep the explicit capacity and use addAll, which inserts the names in the same sequence as the loop and leaves the message alone.

Failure behaviour does not move either. If splitting the names throws, or the list is null, the exception arises before the field is assigned, just as it does now, and it still lands in the same catch block. What the splitting does with empty pieces, as in 'N:a||b', is its own business and still has to be checked there; whatever list it returns, the resulting set is the same as before.

Tests should pin the three settings side by side, since sharing the code is the point. For each, a custom token with two names should disable both and leave a third name alone, and two custom tokens in one value should keep only the names of the last. The existing test already checks that a metrics value naming "Cache" is dropped once the property changes to "JDBC", and it should pass untouched. The same case for snapshots and correlation would be worth having. No public method changes its signature or result, so callers have nothing to adapt.

@@ -324,15 +324,9 @@
         if (token.startsWith(CUSTOM_EXIT_INITIAL)) {
 
           // special case for custom exit calls with custom name
-          List<String> customExitPointNames = getCustomExitPointNames(token);
-          // The set is filled completely before the single assignment, so query threads never see
-          // a half-filled set. A later custom token in the same value replaces these names rather
-          // than adding to them.
-          Set<String> disableCustomCorrelationTemp = new HashSet<String>(customExitPointNames.size());
-          for (String customExitPointName : customExitPointNames) {
-            disableCustomCorrelationTemp.add(customExitPointName);
-          }
-          disableCustomCorrelationTypes = disableCustomCorrelationTemp;
+          // A later custom token in the same value replaces these names rather than adding to
+          // them.
+          disableCustomCorrelationTypes = getCustomExitPointNames(token);
           logger.info("Custom Exit call Correlation disabled for " + disableCustomCorrelationTypes);
           continue;
         }
@@ -392,11 +386,17 @@
    * Skips the CUSTOM constant's name plus one character for the colon, then splits the rest on
    * '|'. Example: if that name is N, the token 'N:a|b' leaves 'a|b', which gives the names 'a' and
    * 'b'.
-   */
-  private List<String> getCustomExitPointNames(String name) {
+   *
+   * Each call returns a new set that is already filled completely. A reader can therefore publish
+   * it with one write to its volatile field, and query threads never see a half-filled set.
+   */
+  private Set<String> getCustomExitPointNames(String name) {
     String exitPointName = EnumHelper.getNameForEnumConstant(TransactionExitPointType.CUSTOM, TransactionExitPointType.CUSTOM);
     String names = name.substring(exitPointName.length() + 1);
-    return StringOperations.parseSeparatedString(names, CUSTOM_EXIT_CALL_NAME_SEPARFATOR);
+    List<String> parsedNames = StringOperations.parseSeparatedString(names, CUSTOM_EXIT_CALL_NAME_SEPARFATOR);
+    Set<String> customExitPointNames = new HashSet<String>(parsedNames.size());
+    customExitPointNames.addAll(parsedNames);
+    return customExitPointNames;
   }
 
   /**
@@ -450,13 +450,7 @@
         if (token.startsWith(CUSTOM_EXIT_INITIAL)) {
 
           // special case for custom exit calls with custom name
-          List<String> customExitPointNames = getCustomExitPointNames(token);
-          // Built fully, then published with one write to the volatile field.
-          Set<String> disableCustomMonitoringTemp = new HashSet<String>(customExitPointNames.size());
-          for (String customExitPointName : customExitPointNames) {
-            disableCustomMonitoringTemp.add(customExitPointName);
-          }
-          disableCustomMonitoringTypes = disableCustomMonitoringTemp;
+          disableCustomMonitoringTypes = getCustomExitPointNames(token);
           logger.info("Custom Exit call Monitoring disabled for " + disableCustomMonitoringTypes);
           continue;
         }
@@ -537,12 +531,7 @@
         if (token.startsWith(CUSTOM_EXIT_INITIAL)) {
 
           // special case for custom exit calls with custom name
-          List<String> customExitPointNames = getCustomExitPointNames(token);
-          Set<String> disableCustomSnapshotsTemp = new HashSet<String>(customExitPointNames.size());
-          for (String customExitPointName : customExitPointNames) {
-            disableCustomSnapshotsTemp.add(customExitPointName);
-          }
-          disableCustomSnapshotsTypes = disableCustomSnapshotsTemp;
+          disableCustomSnapshotsTypes = getCustomExitPointNames(token);
           logger.info("Custom Exit call Snapshots disabled for " + disableCustomSnapshotsTypes);
           continue;
         }
